With the catalog-only flag on, the home screen can finish loading, have no rails, and still say nothing. If the user has titles in progress, the continue row is hidden, yet those hidden titles also suppress the empty message. We want the empty message whenever loading has finished without a failure, there are no rails and no continue row is on screen. Each build of the screen should also decide all its entries from one reading of the home state and of the catalog-only flag. Which sections and social cards qualify must stay as it is, with those rules easy to follow.

The home column is built in one pass, and two far-apart places in it have to agree about the continue row. Near the top, the row is added when the catalog-only flag is false and continueWatching is nonempty. Near the bottom, the empty entry is added when nothing is loading, rails is empty and continueWatching is empty. The second condition uses the list as a stand-in for the row, and it leaves the flag out.

That substitution holds only while the flag is false. Take isCatalogOnly returning true, one title in continueWatching, no rails, loading false and failure null. At the top, available is true, so the row is skipped. At the bottom, loading and rails pass but continueWatching.isEmpty() is false, so the empty entry is skipped as well. The alternative branch needs a nonempty rails list, so the cta is skipped too. The spotlight area is also behind the flag, so the user gets the header, whatever sections qualify, and no explanation.

The cause is that whether the row is on screen is a decision, and the code never keeps it. I want to compute it once, as a boolean called showContinue, use it to add the row, and use the same value when choosing the closing entry. For the example above, showContinue is false because the flag is true, so the closing condition becomes true and the empty entry is added.

The neighbouring case has to stay put. With the flag false and the same single title, showContinue is true, the row is added, and the closing condition fails on its last term. Rails is empty, so the cta branch fails too and neither entry appears. That matches what the present lines do, and it is reasonable: a column that offers something to resume is not empty.

I could patch the bottom condition alone by adding the flag there, accepting either a true flag or an empty list. That gives the right answer today, but it writes the row's rule out a second time, and a second copy of the rule is exactly how the mismatch arises. I could also show the continue row in catalog-only mode, but that changes what the flag hides, and nothing here suggests that hiding the row is wrong. What is wrong is the silence after hiding it.

A stored decision is only trustworthy if everything around it rests on the same inputs. At present uiState.getValue() is called afresh in almost every condition, and isCatalogOnly is called for the continue row, for the spotlight and again for a social network whose source is CATALOG_ONLY. Those calls probably agree within one build, but the code merely hopes so. I prefer to read the HomeState into a local called state and the flag into catalogOnly before the first check on either, and have every later condition use those locals.

The content objects are a different matter. LoadItemContent, for example, receives uiState itself, and I leave that alone, because it probably reads the current value when it draws. The single reading governs which entries exist, not what they show. Reading once should also be enough for the column to be rebuilt when the state changes, since the holder is still read during each build; that is an inference about the holder that I still want to confirm by running the screen.

With the state in a local, the two filters in the middle become worth separating. The social loop carries a nullable Boolean that stays null until the flags are initialized, becomes the catalog-only value for one source and a stored value for the others, and is then compared with Boolean.TRUE. It also builds a PromoCardKey up front only to null it out. The question underneath is plain: is this source enabled? A small private method can answer it with an ordinary boolean, and the key is then built only for a card that is kept.

The three outcomes of that Boolean need care when they collapse to two. When initialized is false, the present value is null, which is not TRUE, so the card is dropped; the method returns false and the card is dropped. When a stored value is absent, the present value is false, and the method returns false as well. A stored true still has to pass SocialHandles.instance.c before the card is kept. So null and false already mean the same thing to the only reader of that variable, and nothing is lost by merging them.

The section filter is a chain of empty branches whose final else does the work. I move it into a method that returns the visible sections, with a second method answering whether one section has content. Genres, countries and bookmarks look at their lists in the state, social looks at the cards collected just before, and any other section is always kept. One subtlety is that the present chain goes on comparing after a nonempty match, while mine returns at once. The result differs only if one section equalled two of those instances, which distinct section types should never do.

Order matters here in two ways. The social cards must be complete before the sections are filtered, because an empty card list is what removes the social section, so the call that builds the visible list comes after the social loop. And the visible list has to keep the order of blocks, since the size and the item builders that follow index into it. Appending during a single walk over blocks preserves that order, as the present loop does.

The failure branch deserves a check because it also deals with a rail-less screen. It is chosen when failure is non-null and rails is empty, and the closing entries live in the other branch. So a failed load with no rails does not gain an empty message beside the failure block, whatever the flag says. Likewise, when loading is true and rails is empty, placeholders are chosen instead of the section list, so the new condition cannot announce emptiness while the first load is still running.

No constructor parameter, entry key or content object changes, so whoever creates this object has nothing to adapt. The one difference a user can notice is the empty entry in the case described. The class comment needs a small correction to say that the flag and the state are read once, and the remark about the flag being read again further down has to go, because it stops being true.

A test should record the keys added to the column for a fixed state. The essential case is flag true, one title in progress, no rails, not loading, no failure: it expects "header" and "empty", and neither "continue" nor "cta". Beside it I want the same state with the flag false, expecting "continue" without "empty", and one with a rail present, expecting "cta". A last pair can pin the filters: uninitialized flags leave no social cards and drop the social section, and a genres section disappears exactly when genres is empty.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen's lazy column. Each call reads the flag state and the current HomeState
+ * Builds the home screen's lazy column. Each call reads the catalog-only flag and HomeState once
  * and adds keyed entries in order. A header always comes first, then an optional continue row,
  * then either a failure block or the spotlight area. After the spotlight come placeholders, or one
  * entry per visible section followed by a closing empty or cta entry. Every section entry shares
@@ -61,22 +61,25 @@
         // The header is added unconditionally, before any check on uiState, so it appears even on
         // failure or while loading.
         u.h_2.j(lazyRowScope, "header", new U.a_2(-872129210, lambda, true));
-        // The flag is read once here and read again below, so both checks see whatever isCatalogOnly
-        // returns at each call.
-        boolean available = flagState.isCatalogOnly();
+        // The flag and the state are each read once here, so every check below decides from the
+        // same values. The content objects still get uiState itself.
+        boolean catalogOnly = flagState.isCatalogOnly();
         HomeViewModel viewModel = this.navigation;
         M.c0_2 uiState = this.uiState;
+        HomeState state = (HomeState) uiState.getValue();
         v5.e_2 action2 = this.onSelect;
         // The continue row needs both a false catalog-only flag and a nonempty continueWatching
         // list. It is added before the failure check, so it can appear above the failure block.
-        if (!available && !((HomeState) uiState.getValue()).continueWatching.isEmpty()) {
+        // The closing entry further down depends on the same decision.
+        boolean showContinue = !catalogOnly && !state.continueWatching.isEmpty();
+        if (showContinue) {
             TitleDetailLambda continueContent = new TitleDetailLambda(this.onLoadMore, uiState, action2, this.onOpen, viewModel,2);
             u.h_2.j(lazyRowScope, "continue", new U.a_2(1825154465, continueContent, true));
         }
         // The failure block is used only when there are no rails; a failure with at least one rail
         // falls through to the normal layout below.
-        if (((HomeState) uiState.getValue()).failure != null && ((HomeState) uiState.getValue()).rails.isEmpty()) {
-            if (!((HomeState) uiState.getValue()).bookmarks.isEmpty()) {
+        if (state.failure != null && state.rails.isEmpty()) {
+            if (!state.bookmarks.isEmpty()) {
                 ActionButtonLambda bookmarksContent = new ActionButtonLambda(action2, uiState);
                 u.h_2.j(lazyRowScope, "bookmarks", new U.a_2(-259216141, bookmarksContent, true));
             }
@@ -84,16 +87,16 @@
                     , 0);
             u.h_2.j(lazyRowScope, "failure", new U.a_2(-1394600680, failureContent, true));
         } else {
-            if (!flagState.isCatalogOnly()) {
-                if (!((HomeState) uiState.getValue()).spotlight.isEmpty()) {
+            if (!catalogOnly) {
+                if (!state.spotlight.isEmpty()) {
                     v5.e_2 action22 = this.onSeeAll;
                     TitleDetailItems spotlightContent = new TitleDetailItems(action2, action22, uiState,5);
                     u.h_2.j(lazyRowScope, "spotlight", new U.a_2(1884268020, spotlightContent, true));
-                } else if (((HomeState) uiState.getValue()).spotlightLoading) {
+                } else if (state.spotlightLoading) {
                     u.h_2.j(lazyRowScope, "spotlight-skeleton", HomeComposables.headerSlot);
                 }
             }
-            if (((HomeState) uiState.getValue()).loading && ((HomeState) uiState.getValue()).rails.isEmpty()) {
+            if (state.loading && state.rails.isEmpty()) {
                 // While loading with no rails, placeholders from HomeComposables.itemSlotZero
                 // replace the section list, and no empty or cta entry is added.
                 u.h_2.l(lazyRowScope, 3, new GridItemKeyProvider(24), HomeComposables.itemSlotZero, 4);
@@ -102,7 +105,7 @@
                 RailEntryFactory socialClick = new RailEntryFactory(action3,0);
                 // social is read once before the loop, so every network takes its link from the
                 // same SocialDto.
-                SocialDto socialLinks = ((HomeState) uiState.getValue()).social;
+                SocialDto socialLinks = state.social;
                 E5.i_2 instance = SocialHandles.instance;
                 w5.j_2.f(socialLinks, "social");
                 j5.d_2 entries = SocialNetwork.ENTRIES;
@@ -127,44 +130,13 @@
                     // the validity check both use the resulting handle.
                     String source = E5.k_2.Z0(endpoint).toString();
                     String handle = E5.k_2.K0(source, "@");
-                    PromoCardKey entry = new PromoCardKey(network, handle);
-                    PromoSource promoSource = network.source;
-                    // enabled stays null until flags are initialized, so no network survives
-                    // before then. CATALOG_ONLY follows isCatalogOnly; other sources read values by
-                    // key and default to false when absent.
-                    Boolean enabled = null;
-                    if (!flagState.initialized) {
-                    } else if (promoSource == PromoSource.CATALOG_ONLY) {
-                        enabled = flagState.isCatalogOnly();
-                    } else {
-                        FeatureFlagState flagState2 = flagState;
-                        String str = promoSource.value;
-                        Boolean stored = (Boolean) flagState2.values.get(str);
-                        enabled = stored != null ? stored.booleanValue() : false;
-                    }
-                    // A card survives only when enabled is exactly TRUE and
-                    // SocialHandles.instance.c accepts the handle; null or false both drop it.
-                    if (!w5.j_2.a(enabled, Boolean.TRUE) || !SocialHandles.instance.c(handle)) {
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        arrayList.add(entry);
+                    // A card survives only when its source is enabled and SocialHandles.instance.c
+                    // accepts the handle.
+                    if (isSourceEnabled(flagState, network.source, catalogOnly) && SocialHandles.instance.c(handle)) {
+                        arrayList.add(new PromoCardKey(network, handle));
                     }
                 }
-                Iterable iterable = ((HomeState) uiState.getValue()).blocks;
-                ArrayList arrayList2 = new ArrayList();
-                // Skips sections that have nothing to show.
-                for (Object obj2 : iterable) {
-                    HomeSection sectionType = (HomeSection) obj2;
-                    if (w5.j_2.a(sectionType, GenresSection.instance) && ((HomeState) uiState.getValue()).genres.isEmpty()) {
-                    } else if (w5.j_2.a(sectionType, CountriesSection.instance) && ((HomeState) uiState.getValue()).countries.isEmpty()) {
-                    } else if (w5.j_2.a(sectionType, BookmarksSection.instance) && ((HomeState) uiState.getValue()).bookmarks.isEmpty()) {
-                    } else if (w5.j_2.a(sectionType
-                            , SocialSection.instance) && arrayList.isEmpty()) {
-                    } else {
-                        arrayList2.add(obj2);
-                    }
-                }
+                ArrayList arrayList2 = visibleSections(state, arrayList);
                 GridItemKeyProvider keyProvider = new GridItemKeyProvider(25);
                 int size = arrayList2.size();
                 M.Q_2 itemsBuilder = new M.Q_2(keyProvider,8, arrayList2);
@@ -174,13 +146,13 @@
                 // same list backs the key builder, BookmarkItemLookup and ItemListContent, so all
                 // three index the same sections.
                 lazyRowScope.k(size, itemsBuilder, itemContentFactory, new U.a_2(-632812321, itemsContent, true));
-                // Reached only when not both loading and rail-less. Not loading with no rails and
-                // no continue-watching adds "empty"; not loading with no rails but some
-                // continue-watching adds neither entry.
-                if (!((HomeState) uiState.getValue()).loading && ((HomeState) uiState.getValue()).rails.isEmpty() && ((HomeState) uiState.getValue()).continueWatching.isEmpty()) {
+                // Reached only when not both loading and rail-less. Having no rails adds "empty"
+                // unless the continue row was added above, in which case neither entry is added.
+                // Titles hidden by the catalog-only flag do not hold "empty" back.
+                if (!state.loading && state.rails.isEmpty() && !showContinue) {
                     DetailBlock emptyContent = new DetailBlock(4,viewModel);
                     u.h_2.j(lazyRowScope, "empty", new U.a_2(740884507, emptyContent, true));
-                } else if (!((HomeState) uiState.getValue()).rails.isEmpty()) {
+                } else if (!state.rails.isEmpty()) {
                     // The cta entry gets onOpenItem, the same callback used for the social cards
                     // and the section items.
                     DetailBlock ctaContent = new DetailBlock(3,action3);
@@ -190,4 +162,47 @@
         }
         return i5.z_2.a;
     }
+
+    // No source counts as enabled until the flags are initialized. CATALOG_ONLY follows the
+    // catalogOnly value passed in; other sources read values by key and default to false when
+    // absent.
+    private static boolean isSourceEnabled(FeatureFlagState flagState, PromoSource promoSource, boolean catalogOnly) {
+        if (!flagState.initialized) {
+            return false;
+        }
+        if (promoSource == PromoSource.CATALOG_ONLY) {
+            return catalogOnly;
+        }
+        Boolean stored = (Boolean) flagState.values.get(promoSource.value);
+        return stored != null && stored.booleanValue();
+    }
+
+    // Keeps the order of blocks and skips sections that have nothing to show.
+    private static ArrayList visibleSections(HomeState state, ArrayList socialCards) {
+        Iterable iterable = state.blocks;
+        ArrayList sections = new ArrayList();
+        for (Object obj : iterable) {
+            if (hasContent((HomeSection) obj, state, socialCards)) {
+                sections.add(obj);
+            }
+        }
+        return sections;
+    }
+
+    // Only these four sections can be empty; any other section is always shown.
+    private static boolean hasContent(HomeSection section, HomeState state, ArrayList socialCards) {
+        if (w5.j_2.a(section, GenresSection.instance)) {
+            return !state.genres.isEmpty();
+        }
+        if (w5.j_2.a(section, CountriesSection.instance)) {
+            return !state.countries.isEmpty();
+        }
+        if (w5.j_2.a(section, BookmarksSection.instance)) {
+            return !state.bookmarks.isEmpty();
+        }
+        if (w5.j_2.a(section, SocialSection.instance)) {
+            return !socialCards.isEmpty();
+        }
+        return true;
+    }
 }
